When the first page of consumption records cannot be loaded, the screen stays blank. A network error shows nothing at all. An unexpected response code only flashes a toast. Either way there is no way to try again short of leaving the screen.

A first page that comes back successful but with no rows also leaves a blank list instead of the "no records" message.

The first load should always end in a visible state. That means either the records, the "暂无消费记录" message, or a failure message the user can tap to reload the first page.

The fragment loads a card's consumption log in pages. The first request comes from initData. Later ones come from onLoadMore, which bumps page and sets isRefresh to false. One response handler branches on the code. For 200 it replaces or appends rows. For 199 it either ends load-more or shows the empty view. For any other code it toasts the message. The error callback only does anything when isRefresh is false, meaning during a load-more.

The load-more path is handled reasonably. On failure, page is rolled back and loadMoreFail lets the adapter offer its own retry row.

The first request has no such path. In the default branch with isRefresh true, the toast is shown and nothing else happens. In the throwable branch with isRefresh true, nothing happens at all. The adapter still holds the empty list it was built with, and no empty view has been set. The user therefore sees a blank area, and the load-more module cannot help because there are no items to scroll past. The only way to get the data is to leave and come back.

Take a concrete case: the very first request fails with a network error. Today the error callback checks !isRefresh, finds it false, and returns. The result is a blank screen with no message. After the fix, the same callback sees isRefresh true and replaces the list with an empty one. It then shows the empty layout reading "加载失败，点击重试". Tapping it requests page 1 again.

A server code such as "500" on the first page behaves the same way. It keeps its toast with msg, exactly as before, and now also leaves the retry view behind instead of a blank list.

There is a second gap in the 200 branch. If the server answers the first page with 200 and an empty tdata array, the handler calls setNewInstance with that empty list. It then sees size 0 < 10 and calls loadMoreEnd. No empty view is ever set on that path, so the screen is blank again, even though this is really the same situation as 199 on the first page.

With a first-page response of code 200 and tdata [], the list today ends up empty with load-more ended. After the fix, an empty first page goes through the same "暂无消费记录" view that 199 uses. An empty page during load-more (isRefresh false) still appends nothing and ends load-more, as it does now.

To make this clean, I pull the empty-view inflation that currently sits inline in the 199 branch into one private helper. It clears the list, inflates empty_view_layout, and sets the text on empty_content. Optionally, it installs a click listener that reloads the first page. The 199 branch, the empty-200 case and both failure paths all call it, so there is one place that decides how the empty state looks.

The retry listener removes itself before firing. This stops a double tap from sending two overlapping first-page requests while the view is still on screen.

Reloading the first page has to reset state, not just call getRecordsConsumptionData(1,10) again. After a failed first request isRefresh is still true, but I want the reload to be correct in general. It sets page back to 1, isRefresh to true and isFirst to true. That way a 199 on the retry shows the empty view rather than calling loadMoreEnd, and a 200 replaces rather than appends.

initData goes through the same entry point. This also removes the hard-coded 1 and 10 there in favour of the page and num fields, which already start at those values. For the same reason, the "full page" test in the 200 branch compares against num instead of a literal 10. The behaviour is identical while num is 10, but the two can no longer drift apart.

I considered a simpler alternative: just toasting in the error callback for the first request. It would at least explain the blank screen, but it would still strand the user with nothing to tap. The adapter's loadMoreFail retry is also not an option, since it only appears after existing rows.

Another option is to flip isRefresh back to true somewhere. That would not fix the missing view either. The empty-view-with-retry approach reuses the layout this screen already uses for "no records", so it fits the existing look.

Several comments become false and must be mended. The field notes say isRefresh stays false once onLoadMore runs, that isFirst is only ever cleared, and that num is sent with load-more requests only. The comment in initData mentions the literal values, and the one above the full-page check refers to 10 rows. The throwable comment says a failed initial request shows no message. All of these get updated to match.

Nothing visible to other code changes. newInstance, the listener method and the layout id stay as they are, and the request map sent to the server is built exactly as before.

A test should pin down three states after the first response. A network error must leave an empty list with the retry view, and a tap must issue exactly one request for page 1. A 200 with an empty tdata must show "暂无消费记录". A 199 after a retry must still show the empty view rather than ending load-more.

@@ -52,17 +52,18 @@
      */
     private int page=1;
     /**
-     * Page size sent with load-more requests.
+     * Page size sent with every request; a 200 page with fewer rows than this ends load-more.
      */
     private int num=10;
     /**
-     * True only for the initial request; once onLoadMore runs it stays false, so later 200
-     * responses append and failures roll page back.
+     * True for a first-page request, both the initial one and a retry from the failure view; once
+     * onLoadMore runs it is false until such a retry, so 200 responses append and failures roll
+     * page back.
      */
     private boolean isRefresh=true;
     /**
-     * Cleared by the first 200 response; while still true, a 199 response shows the empty view
-     * instead of ending load-more.
+     * Cleared by the first 200 response and set again by a first-page retry; while true, a 199
+     * response shows the empty view instead of ending load-more.
      */
     private boolean isFirst=true;
 
@@ -91,9 +92,8 @@
 
     @Override
     protected void initData() {
-        // Asks for page 1 with 10 rows, the same values as the fields' starting page and num;
-        // isRefresh is still true, so the result replaces the list.
-        getRecordsConsumptionData(1,10);
+        // Asks for the first page with num rows; the result replaces the list.
+        loadFirstPage();
     }
 
     /**
@@ -122,15 +122,20 @@
                         case "200":
                             isFirst=false;
                             RecordsConsumptionBean recordsConsumptionBean = GsonUtil.getBeanFromJson(s, RecordsConsumptionBean.class);
+                            if (isRefresh && recordsConsumptionBean.getTdata().isEmpty()) {
+                                // An empty first page means the card has no records, same as 199.
+                                showEmptyView("暂无消费记录", false);
+                                break;
+                            }
                             if (isRefresh){
                                 recordsConsumptionMemberCardAdapter.setNewInstance(recordsConsumptionBean.getTdata());
                             }else {
                                 recordsConsumptionMemberCardAdapter.addData(recordsConsumptionBean.getTdata());
                             }
-                            // A page shorter than 10 rows ends load-more. For a card with exactly
-                            // 10 records, page 1 is full, so load-more fires; page 2 then gets
+                            // A page shorter than num rows ends load-more. For a card with exactly
+                            // num records, page 1 is full, so load-more fires; page 2 then gets
                             // 199, and because isFirst is now false, load-more ends.
-                            if (recordsConsumptionBean.getTdata().size()<10){
+                            if (recordsConsumptionBean.getTdata().size()<num){
                                 recordsConsumptionMemberCardAdapter.getLoadMoreModule().loadMoreEnd();
                             }else {
                                 recordsConsumptionMemberCardAdapter.getLoadMoreModule().loadMoreComplete();
@@ -142,11 +147,7 @@
                             }else {
                                 // First request with no data: the list is cleared and a view with
                                 // a "no records" message is shown in its place.
-                                recordsConsumptionMemberCardAdapter.setNewInstance(new ArrayList<>());
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
-                                TextView viewById = view.findViewById(R.id.empty_content);
-                                viewById.setText("暂无消费记录");
-                                recordsConsumptionMemberCardAdapter.setEmptyView(view);
+                                showEmptyView("暂无消费记录", false);
                             }
 
                             break;
@@ -157,14 +158,20 @@
                                 // the user retry, which requests page 2 again.
                                 this.page--;
                                 recordsConsumptionMemberCardAdapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                // First page failed: leave a view the user can tap to retry.
+                                showEmptyView("加载失败，点击重试", true);
                             }
                             break;
                     }
                 }, throwable -> {
-                    // A failed initial request leaves the list as it was and shows no message.
+                    // A failed first-page request clears the list and shows a view that retries
+                    // the first page when tapped.
                     if (!isRefresh) {
                         this.page--;
                         recordsConsumptionMemberCardAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        showEmptyView("加载失败，点击重试", true);
                     }
                 });
     }
@@ -177,6 +184,35 @@
         getRecordsConsumptionData(page,num);
     }
 
+    /**
+     * Resets paging to the first page and requests it, so the result replaces the list and a 199
+     * response shows the empty view.
+     */
+    private void loadFirstPage() {
+        page=1;
+        isRefresh=true;
+        isFirst=true;
+        getRecordsConsumptionData(page,num);
+    }
+
+    /**
+     * Clears the list and shows the empty layout with the given text. With retry set, one tap on
+     * the view requests the first page again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        recordsConsumptionMemberCardAdapter.setNewInstance(new ArrayList<>());
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
+        TextView viewById = view.findViewById(R.id.empty_content);
+        viewById.setText(text);
+        if (retry) {
+            view.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                loadFirstPage();
+            });
+        }
+        recordsConsumptionMemberCardAdapter.setEmptyView(view);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_records_consumption;
